The map building and global live opponents flags on the training settings are booleans, yet they are read through accessors that sound like they hand back an object or a list. Call sites should be able to ask for either one as a plain yes/no question, with documentation that says what true means. Existing callers and implementers must keep compiling and keep getting the same values, though a deprecation warning on the old accessors is fine.

Both getMapBuilding() and getGlobalLiveOpponents() return a primitive boolean but carry a get prefix. The first has a comment that already asks "Is map building enabled?", so the comment and the name disagree about what kind of thing is being read. The second is worse: its comment only says it gets the "live opponents global state", which repeats the name and never says what true stands for. Someone meeting getGlobalLiveOpponents() in an expression could easily expect a collection of opponents. The usual Java convention for a boolean property is an is prefix, and these two declarations miss it.

A straight rename is the tidiest end state, but it is not safe from here. TacxMap assigns showBuildings from getMapBuilding(), and MockTrainingSettingsManager declares getGlobalLiveOpponents(), so renaming the abstract methods breaks code outside this interface. Adding two more abstract methods is no better, since every implementing class would have to supply them. I therefore introduce isMapBuildingEnabled() and isGlobalLiveOpponentsEnabled() as default methods that return whatever the existing accessors return. The implementing classes stay the single source of the value, and there is no second piece of state to fall out of step.

The old accessors stay abstract and are marked deprecated, with a pointer to the question-style name. That makes the preferred form clear, and callers can move over one at a time. The visible cost is a deprecation warning wherever the old names are called or implemented; if the build treats such warnings as errors, that has to be checked first. Default methods also need Java 8 language level, which is probably in place but worth confirming for the Android build. I leave the setters alone, because a set prefix with a boolean argument already reads properly.

The values do not move. If an implementation returns true from getMapBuilding(), a caller today gets true through that name only; afterwards getMapBuilding() still gives true and isMapBuildingEnabled() gives true as well. If getGlobalLiveOpponents() returns false, isGlobalLiveOpponentsEnabled() returns false too. Each new method delegates on every call and keeps nothing, so a flag switched between two reads shows up in the second read under either name.

A test should pin that agreement: with an implementation whose flags can be set, check both names for true and for false, and set the two flags to opposite values so that a delegation crossed between them would be caught. One trap is a mocking library, which typically stubs default methods as well, so a mocked manager may answer false from the new name even when the old accessor is stubbed to true. A small hand-written implementation avoids that. An implementing class that already happens to have a public boolean method under one of the new names would override the default, which compiles but deserves a quick search beforehand.

@@ -365,6 +365,17 @@
 	 * Is map building enabled?
 	 * @return true if map building is enabled, false if not
 	 */
+	default boolean isMapBuildingEnabled()
+	{
+		return getMapBuilding();
+	}
+
+	/**
+	 * Map building flag as supplied by the implementing class
+	 * @return true if map building is enabled, false if not
+	 * @deprecated read the flag through {@link #isMapBuildingEnabled()} instead
+	 */
+	@Deprecated
 	boolean getMapBuilding();
 
 	/**
@@ -380,9 +391,20 @@
 	void setLiveOpponentsFilter(int value);
 
 	/**
-	 * Get live opponents global state
-	 * @return live opponents global state
-	 */
+	 * Is the live opponents global state enabled?
+	 * @return true if the live opponents global state is enabled, false if not
+	 */
+	default boolean isGlobalLiveOpponentsEnabled()
+	{
+		return getGlobalLiveOpponents();
+	}
+
+	/**
+	 * Live opponents global state as supplied by the implementing class
+	 * @return true if the live opponents global state is enabled, false if not
+	 * @deprecated read the state through {@link #isGlobalLiveOpponentsEnabled()} instead
+	 */
+	@Deprecated
 	boolean getGlobalLiveOpponents();
 
 	/**
